A screen that opens one of the bind or merge pages with startActivityForResult cannot tell how it ended. A finished bind or merge is only broadcast, so the opener gets the default cancelled result, just as it does when the user backs out. Leaving the bind phone page also drops whether it was a rebind.

The opener should receive an OK result carrying the same values that are broadcast, and a cancelled result that says whether it was a rebind. It also needs a simple way to read either one. Broadcasts and screen closing stay as they are.

The router has two ways for a bind or merge page to end, and only one of them speaks to the activity that opened the page. handleBindExit calls setResult with RESULT_CANCELED. navigateWithResult sends the Bundle through LocalBroadcastHelper and finishes, without touching the activity result. Android's default result code is RESULT_CANCELED, so an opener using startActivityForResult gets the same code after a successful bind as after an abandoned one. The comment on handleBindExit promises that the opening screen learns nothing was bound, but that tells it little when success looks identical.

There is a second gap in handleBindExit: it takes a rebind argument and never uses it. BindPhoneNumberActivity passes true in one place and its own rebind value in another, so the caller already makes the distinction and the router throws it away. The cancelled result is the natural carrier, because setResult accepts an Intent with any result code.

I want navigateWithResult to call setResult with RESULT_OK and an Intent whose extras are the very Bundle that is broadcast. Copying the whole Bundle, instead of picking out bind_result and merge_result, means the opener misses nothing a broadcast receiver sees, whatever else a presenter puts in. returnMergeResult should follow automatically, since AccountMergeActivity and AccountMergePresenter hand it a Bundle to be delivered in the same way; the merge pages need no separate handling.

The obvious alternative is to tell openers to register for the broadcast as well. That works for the login manager's long-lived callbacks, but it is awkward for a screen that only wants the answer to the page it just opened: it must register, unregister, and still guess whether a broadcast belongs to its own request. The activity result already has that pairing built in. I keep the broadcast as it is, since the registered callbacks depend on it, and add the result next to it.

RESULT_OK should mean that the page handed over a result, not that the result was positive. A Bundle may well hold merge_result as false, and the code alone should not decide that. So I add a small reader, readBindOutcome, that takes the result code and the Intent from onActivityResult and returns a BindOutcome with bound, merged and rebind. It keeps the string keys in one place, and an opener does not have to remember which code goes with which extra. Since part of the module is Java, it is a static method like getInstance and getRouter.

Two examples show the difference. ChangeBindThirdAccountActivity finishes with a Bundle holding merge_result as true. Today an opener waiting on it gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with that extra, and the reader gives merged true, bound false, rebind false. For handleBindExit with rebind true, today's result is RESULT_CANCELED with null data; afterwards the code is the same, the Intent carries the flag, and the reader gives bound false, merged false, rebind true.

The edge cases sit mostly in the reader. A page closed by the back key without going through the router delivers RESULT_CANCELED and a null Intent, which must read as all false rather than crash. RESULT_OK with a missing key reads as false for that key. The reader expects Boolean values; merge_result is a Boolean in the call above, but the Bundles the presenters build should be checked, because getBooleanExtra falls back to false on another type. The raw extras remain available to the opener in any case.

Order matters in navigateWithResult. The result has to be set before finish, since finishing is what captures it. I also set it before the broadcast, so that a receiver that reacts by closing this same screen cannot make the result disappear. handleBindExit still only sets a result and leaves closing to its caller. One consequence to keep in mind is that a result set by a page itself just before calling navigateWithResult is now replaced; that is probably not done anywhere, but it is worth a search. The result also reaches only the direct opener, so a flow that passes through several pages has to forward it.

A test should open a page for a result and pin down the code and extras after navigateWithResult with merge_result true, and check that the broadcast still arrives with the same values. It should cover handleBindExit with rebind both true and false, including that the screen is not finished. The reader needs cases for RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with merge_result false, where merged must be false even though the code is OK.

@@ -2,8 +2,10 @@
  * Moves between the login module's screens and hands results back through LocalBroadcastHelper,
  * using one shared instance reached by getInstance or getRouter. The navigation methods start
  * LoginMainActivity or finish the current screen. navigateWithResult broadcasts a Bundle to the
- * callbacks LoginManager registered, then finishes. initPassport reports success at once when a
- * session id is already kept; otherwise it first asks the account server for one.
+ * callbacks LoginManager registered and leaves the same values as the activity result, then
+ * finishes. readBindOutcome reads such an activity result for the screen that opened the page.
+ * initPassport reports success at once when a session id is already kept; otherwise it first asks
+ * the account server for one.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -24,6 +26,16 @@
         fun onFailure(code: Int, message: String)
     }
 
+    /**
+     * How a bind or merge page ended, for the screen that opened it with startActivityForResult.
+     * [rebind] is only ever true when the bind phone page was left unbound.
+     */
+    class BindOutcome internal constructor(
+        val bound: Boolean,
+        val merged: Boolean,
+        val rebind: Boolean
+    )
+
     /** From the password page back to the SMS login page. */
     fun toSmsLogin(activity: Activity) {
         activity.startActivity(Intent(activity, LoginMainActivity::class.java))
@@ -41,15 +53,24 @@
         toSmsLogin(activity)
     }
 
-    /** Leaving the bind phone page unbound: the screen that opened it learns nothing was bound. */
+    /**
+     * Leaving the bind phone page unbound: the screen that opened it learns nothing was bound, and
+     * whether it was a rebind.
+     */
     fun handleBindExit(activity: Activity, rebind: Boolean) {
         // Only sets the result; the screen is not finished here, so the caller still has to close
         // it.
-        activity.setResult(Activity.RESULT_CANCELED)
+        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_REBIND, rebind))
     }
 
-    /** Hands a bind or merge result ("bind_result"/"merge_result") to the binding flow and closes the screen. */
+    /**
+     * Hands a bind or merge result ("bind_result"/"merge_result") to the binding flow and to the
+     * screen that opened this one for a result, and closes the screen.
+     */
     fun navigateWithResult(activity: Activity, result: Bundle) {
+        // RESULT_OK only says that there is a result; whether it is a good one is in the extras.
+        // Set first, so it is in place even if a receiver closes this screen.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(result))
         // Broadcasts before finishing, so receivers registered by screens lower in the stack get
         // the result while this one closes.
         LocalBroadcastHelper.send(activity, result)
@@ -61,6 +82,10 @@
     }
 
     companion object {
+        private const val KEY_BIND_RESULT = "bind_result"
+        private const val KEY_MERGE_RESULT = "merge_result"
+        private const val KEY_REBIND = "rebind"
+
         private val INSTANCE = LoginModuleRouter()
 
         @JvmStatic
@@ -68,6 +93,26 @@
 
         @JvmStatic
         fun getRouter() = INSTANCE
+
+        /**
+         * Reads what a bind or merge page came back with; for use in onActivityResult. A page
+         * closed without going through the router reads as nothing bound and nothing merged.
+         */
+        @JvmStatic
+        fun readBindOutcome(resultCode: Int, data: Intent?): BindOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return BindOutcome(
+                    bound = false,
+                    merged = false,
+                    rebind = data?.getBooleanExtra(KEY_REBIND, false) ?: false
+                )
+            }
+            return BindOutcome(
+                bound = data?.getBooleanExtra(KEY_BIND_RESULT, false) ?: false,
+                merged = data?.getBooleanExtra(KEY_MERGE_RESULT, false) ?: false,
+                rebind = false
+            )
+        }
 
         /**
          * Makes sure there is a passport session: the one kept, or a new anonymous one from the
